When a passenger detail payload arrives without some of its fields, decoding leaves no record of which ones were absent, so a bad response is hard to diagnose. Log a warning naming the absent fields, never any passenger values. Decoding results must stay as they are.

Once the structure is closed, deserialize passes mask and eleven values straight to the PassengerDetailApiModel constructor. The mask is the only thing that separates a field that was never read from one that was read as null, because both arrive as a null reference. Nothing at this point reports that difference. The constructor probably does its own check of the mask, but what it does with a gap still has to be checked, so I don't want the diagnosis to depend on it.

I put the check between endStructure and the constructor call. The mask is final by then, and the warning is written even if construction goes on to throw. Testing the values for null would be simpler but wrong, since a legitimately null field would be reported as absent. I take the names and the count from the descriptor, not from a second handwritten list, so the message can't drift from the declared elements. java.util.logging is enough and brings in no new dependency.

With eleven elements, a complete payload gives a mask of 2047; every bit tested is set, the list stays empty and nothing is logged. A mask of 2046 lacks only bit 0, so the warning holds the single name at index 0. A mask of 72 has only bits 3 and 6, so the other nine names appear in index order in one message. Today all three masks go to the constructor silently. Afterwards the constructor still gets the same mask and values.

The message must hold names only, because the values include a passenger's name and amounts. One warning per decoded object also keeps a sparse payload from flooding the log. LeafSerializerHolderA returns the shared INSTANCE, which is unaffected. A test should pin down silence for a full payload, the exact names for a partial one, and that a field sent as an explicit null is not listed, provided the decoder reports it as read.

@@ -14,7 +14,9 @@
 import app.chalo.productbooking.instantticket.data.model.api.response.PassengerDetailApiModel;
 import app.chalo.productbooking.instantticket.data.model.api.response.SeatLimitApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,6 +29,8 @@
      */
     public static final PassengerDetailApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(PassengerDetailApiModelSerializer.class.getName());
 
     static {
         PassengerDetailApiModelSerializer passengerDetailApiModelSerializer = new PassengerDetailApiModelSerializer();
@@ -132,6 +136,18 @@
             }
         }
         composite.endStructure(desc);
+        // A clear bit means the element was never read, which a null value alone cannot show. Only
+        // element names are logged, because the values are passenger data.
+        List<String> missingElements = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missingElements.add(desc.getElementName(i));
+            }
+        }
+        if (!missingElements.isEmpty()) {
+            // Logged before the constructor runs, so the names are recorded even if it throws.
+            LOGGER.warning("PassengerDetailApiModel input lacks elements: " + missingElements);
+        }
         // The casts rely on each serializer having produced the matching type; the trailing null
         // fills the constructor's last parameter.
         return new PassengerDetailApiModel(mask, (Long) actualAmount, (String) discountCopy, (List) fareBreakup, (String) id, (Boolean) isDiscountApplicable, (Integer) discountPercentage, (String) name, (Long) payableAmount, (Integer) categorySeatLimit, (CouponAppliedInfoApiModel) couponAppliedInfo, (SeatLimitApiModel) seatLimit, null);
